Error reports are sent with whatever text the caller hands over, with no size limit. A crash track can be a long stack trace with nested causes, and a player error message can be just as long, so one report can grow to many kilobytes. That wastes the user's data on each failure and is likely to be rejected or cut off on the server. Reports should stay within a sensible size. They should keep the start of the text, which names the error, and the end, which usually holds the root cause. Any shortening should be marked plainly, and short messages should pass through untouched.

Today the repository is a thin pass-through. sendErrorApp wraps the track string in an AppErrorModel and hands it to the service unchanged. sendErrorPlayer builds a PlayerReportModel from the caller's id, msg and episodeUrl and the current DataUtils context, and msg goes in exactly as given. Nothing looks at how long these strings are. The view model forwards an errorMessage straight into both calls. For app errors that is almost certainly a stack trace, and those run to thousands of characters once causes and suppressed exceptions are appended.

The repository is the right place for a bound. It is the last point before the network that knows which field is free-form text, and both report paths pass through it. Bounding it in the view model would split the rule across callers. The models and the service are shared types I would rather not touch. The id, the episodeUrl and the DataUtils values are short identifiers, so only msg and track need limiting.

Plain truncation to the first N characters is the obvious fix, but it is the wrong one for stack traces. The useful parts are at both ends. The first lines name the exception and its message and the top frames. The last lines hold the innermost "Caused by", which is usually the real reason. So I keep a head and a tail and join them with a marker that says how many characters were left out. That makes it obvious on the receiving side that the report was shortened, and by how much. I give two thirds of the room to the head and one third to the tail. The head carries the exception type and the frames nearest the failure, and a third is plenty for the root cause section.

I want the result never to exceed the limit, marker included. The marker's length depends on its number, and the number depends on how much room the marker takes. To break that loop I first size the marker with the full text length, which is an upper bound on the real omitted count, so the real marker can only be the same length or shorter. The remaining budget is split into head and tail. If a seam falls inside a surrogate pair, I move the head end back by one or the tail start forward by one. That only drops characters, so the limit still holds and no broken UTF-16 is sent. If the budget is not positive, which only happens with a tiny limit, I fall back to a plain prefix of maxLength characters. Null and short texts come back as the same reference, so current behaviour for normal messages does not change at all.

The limits are 1000 characters for a player message and 8000 for an app track. Player messages are usually a short description from the player, and a thousand characters leaves generous room. Tracks need more space to stay useful. Both are constants next to the fields, so they are easy to adjust. The wire format stays the same: the same models, the same fields, just shorter strings when needed.

Take a track of 20000 characters. Today all 20000 go to the service. With the change, the estimated marker for 20000 is 36 characters, so the budget is 7964. The tail gets 2654 and the head 5310, and the tail starts at 17346. The real marker reports 12036 omitted characters, and it is also 36 characters long. The track sent is then 5310 + 36 + 2654 = 8000 characters exactly. A player message of 5000 characters gives a 35-character marker, 644 characters of head, 321 of tail, 4035 omitted, and 1000 characters sent. A 300-character message is sent unchanged, as it is today.

Besides the two call sites and the helper, comments need updating. The class header says the report carries the caller's message, and the comment in sendErrorApp says the track is wrapped before it is handed over. Both should now mention the shortening so they stay true. The comment about DataUtils being read at report time is still accurate, so I keep it and add a line about msg. Callers need no change: the signatures stay as they are, and the view model's calls compile and behave the same for short text.

A test should pin down a few things. Text at exactly the limit passes through unchanged, and text one character over gets marked. The shortened result is never longer than the limit, and it starts with the original head and ends with the original tail. The marker's count equals the original length minus the kept head and tail, and null passes through. A case with an emoji placed right at a seam should show that no lone surrogate is left at either end.

One thing I should still check is whether the server already trims these fields. Even if it does, shortening on the device keeps the upload small on slow connections, which is the main gain here.

@@ -3,7 +3,8 @@
  * and the ad interval. Each call goes to makeCall with the class its response should be read as,
  * so callers get LiveData of that type. Only sendErrorPlayer adds local state. It reads the
  * current novel, season, episode and URL option from DataUtils when it is called and packs them
- * into the report with the caller's id, message and episode URL.
+ * into the report with the caller's id, message and episode URL. Player messages and app error
+ * tracks that exceed a fixed length are shortened to their beginning and end before sending.
  */
 package com.jalraren.brnovelas.data.repository;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class SettingsRepository extends BaseRepository {
+    /** Longest player error message sent with a report, in characters. */
+    private static final int MAX_PLAYER_MESSAGE_LENGTH = 1000;
+    /** Longest app error track sent with a report, in characters. */
+    private static final int MAX_APP_TRACK_LENGTH = 8000;
+
     private final RetrofitApiService service;
     private final DataUtils dataUtils;
 
@@ -48,10 +54,11 @@
                                                          String msg,
                                                          String episodeUrl) {
         // The DataUtils getters are read while the report is being built, so it carries whatever
-        // novel, season, episode and option are current at the moment of reporting.
+        // novel, season, episode and option are current at the moment of reporting. The message
+        // is shortened first if it is longer than MAX_PLAYER_MESSAGE_LENGTH.
         PlayerReportModel report = new PlayerReportModel(
                 id,
-                msg,
+                limitLength(msg, MAX_PLAYER_MESSAGE_LENGTH),
                 episodeUrl,
                 dataUtils.getCurrentNovel(),
                 dataUtils.getCurrentSeason(),
@@ -63,8 +70,9 @@
     }
 
     public LiveData<SendMessageResponse> sendErrorApp(String track) {
-        // The track string is wrapped in an AppErrorModel before it is handed to the service.
-        AppErrorModel error = new AppErrorModel(track);
+        // The track string is shortened to MAX_APP_TRACK_LENGTH if needed and wrapped in an
+        // AppErrorModel before it is handed to the service.
+        AppErrorModel error = new AppErrorModel(limitLength(track, MAX_APP_TRACK_LENGTH));
         return makeCall(service.sendErrorApp(error), SendMessageResponse.class);
     }
 
@@ -75,4 +83,36 @@
     public LiveData<AdPlayerResponse> getAdInterval() {
         return makeCall(service.getAdInterval(), AdPlayerResponse.class);
     }
+
+    /**
+     * Returns text unchanged when it is null or no longer than maxLength. Otherwise keeps the
+     * beginning and the end, joined by a marker that says how many characters were left out, so
+     * the result is never longer than maxLength. Two thirds of the room go to the beginning,
+     * where a stack trace names the exception, and one third to the end, where the root cause is.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // The real omitted count is below the full length, so its marker is never longer.
+        int budget = maxLength - omittedMarker(text.length()).length();
+        if (budget <= 0) {
+            return text.substring(0, maxLength);
+        }
+        int tailLength = budget / 3;
+        int headEnd = budget - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Do not cut a surrogate pair in half at either seam.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + omittedMarker(tailStart - headEnd) + text.substring(tailStart);
+    }
+
+    private static String omittedMarker(int omitted) {
+        return "\n... [" + omitted + " characters omitted] ...\n";
+    }
 }
